When the user opens the text screen to edit the attached text and clears it, the screen still shows the empty text box with only an edit button. Blank returned text should remove the text and bring back the add option. New text should also be shown starting from its top.

Today `onEvent(TweetAudioTextEvent)` handles every returned text the same way. It makes `groupAudioRecordText` visible, hides `groupAudioRecordAdd`, and puts `event.getAddContent()` into `tvAudioRecordText`, whatever that content is. Suppose the user taps edit on "hello", deletes everything and confirms, so the event carries "". The fragment still shows the text group with an empty `tvAudioRecordText`, and the add entry stays hidden. Text made only of spaces, such as "   ", gives the same blank box. A null content would also land in the text view, as an empty text view. The user can no longer get back to the clean "add text" state for this recording.

I want to decide inside `onEvent` what the returned content means. It has the content and it owns both groups. Content that is null, or that becomes empty after trimming, clears `tvAudioRecordText` and swaps the groups back, so add is visible and text is gone. Any other content keeps the current behaviour. The text screen could block empty input instead, but letting the user clear text is a reasonable way to remove it, and this fragment decides what is shown. I only trim for the check and still display the content as given, so text that is not blank looks exactly as it does now.

There is a second, related problem. `tvAudioRecordText` uses `ScrollingMovementMethod`, so it keeps its scroll offset when its text is replaced. If long text was scrolled down and is then replaced by shorter text, the view can open part way down or look empty. Calling `scrollTo(0, 0)` after setting non-blank text always starts it at the top. For the blank case the text is cleared and the view is hidden, so that case needs no scroll reset.

I read the content as a `CharSequence` so the check works whether the getter returns a String or another char sequence. The edit button keeps passing `tvAudioRecordText.getText().toString()`, and after a clear that text is "", which matches what the add button's null means on the text screen, probably. The comments at the top of the file and on `onEvent` need to describe the blank case. A test should pin down that "", "   " and null show the add group with empty text, and that "hi" shows the text group with "hi".

@@ -3,7 +3,8 @@
  * asks this fragment to request microphone and storage permission, reports the finished
  * recording's path and duration back, and calls onFinish when the user confirms. onFinish posts a
  * TweetAudioEvent and closes the activity. Text is added on a separate screen that returns it as a
- * TweetAudioTextEvent. Because onEvent handles that event, the fragment must be registered on the
+ * TweetAudioTextEvent; returning blank text removes the attached text and shows the add option
+ * again. Because onEvent handles that event, the fragment must be registered on the
  * event bus before the text screen posts.
  */
 package com.almefen.dating.page.tweet;
@@ -116,14 +117,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility and text. It replaces the add
-     * group with the text group showing the returned text.
+     * Runs on the main thread because it changes view visibility and text. Non-blank text replaces
+     * the add group with the text group showing it; blank or missing text clears the attached text
+     * and brings the add group back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TweetAudioTextEvent event) {
+        CharSequence content = event.getAddContent();
+        if (content == null || content.toString().trim().isEmpty()) {
+            tvAudioRecordText.setText("");
+            groupAudioRecordText.setVisibility(View.GONE);
+            groupAudioRecordAdd.setVisibility(View.VISIBLE);
+            return;
+        }
         groupAudioRecordText.setVisibility(View.VISIBLE);
         groupAudioRecordAdd.setVisibility(View.GONE);
-        tvAudioRecordText.setText(event.getAddContent());
+        tvAudioRecordText.setText(content);
+        // Show new text from its top instead of at the previous scroll offset.
+        tvAudioRecordText.scrollTo(0, 0);
     }
 
     @OnClick({R.id.tv_audio_record_add, R.id.tv_audio_record_edit})
